When a favourite user's full name or avatar changes, the list treats the refreshed row as a different one: the old row is removed and a new one is inserted, even though it is still the same user. A row whose userId alone changes is rebound completely, including its avatar load. A user should keep their row for as long as the userName stays the same, and only the details that differ should be refreshed in place. Taps on the row and on its delete icon must report the up-to-date user afterwards. Adding, removing and first showing favourites should work as before.

The cause sits in areItemsTheSame. DiffUtil uses that method to ask whether two entries stand for the same row, but the present answer also requires fullName and avatar to be equal. Those two are details that the row displays, not its identity. As soon as either differs, DiffUtil has no matching pair, so it can only report a removal and an insertion. The comment above the method describes exactly this outcome for a changed avatar.

An example shows it. Suppose the old entry has userName "abc", userId "1", fullName "Old Name" and some avatar, and the new entry differs only in having fullName "New Name". Today the userName comparison is true and the fullName comparison is false, so areItemsTheSame returns false. The row for "abc" is removed and another is inserted, and the full bind of the inserted row loads an avatar that has not changed.

The second method has the opposite weakness. areContentsTheSame compares only userId, which is sufficient today because fullName and avatar are already known to be equal when DiffUtil calls it. If I loosened the identity check and left this method alone, a changed name would pass as unchanged content and the row would keep showing the old name. Both methods therefore have to change together: userName decides identity, while userId, fullName and avatar decide content.

I choose userName as the identity rather than userId because the rest of the adapter already does so. bind registers the row with viewSwipeHelper under user.userName, and the file comment says that swipe state is keyed by userName. If DiffUtil matched rows by userId, a renamed user would keep a holder that is still registered under the old name. It would also alter the case where only userId differs, which is an in-place change today and should remain one.

Correct matching alone would already stop the removal and insertion, but a change without a payload leads to a full bind. That means another Glide load and another viewSwipeHelper.bind call, even for a name correction. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders. RecyclerView offers change payloads for this situation, so getChangePayload should state which visible details differ. The existing holder can then update just those views.

The payload needs two facts: whether the name changed and whether the avatar changed. A small private class, UserChange, with two Boolean properties expresses that directly and can be recognised by type when it arrives. A Bundle or string keys would need lookups and casts for the same two facts. Keeping the class private is possible because getChangePayload returns Any, and because the holder's new update function takes plain Booleans instead of the payload object.

A change of userId alone deserves care, since nothing visible changes. Take userId "1" becoming "2" with the same userName, fullName and avatar. Today the pair matches, the contents differ, and the row is fully rebound. With the new code the pair still matches and the contents still differ, but the payload carries false for both flags. The holder leaves the text and the image alone and only sets its listeners again, so the callbacks receive the entry with userId "2".

For that reason update calls initListener unconditionally. The existing comment explains that listeners are reset on every bind so that a holder reports the user it now shows, and a partial bind must follow the same rule. If the listeners were skipped when only the name changed, a tap would pass the previous User object to the callback while the row already displays the new name.

In the first example, the new code gives true from areItemsTheSame, false from areContentsTheSame, and a UserChange with isNameChanged true and isAvatarChanged false. The holder then writes "New Name" into the text view and starts no Glide request. If the new fullName were empty instead, the same path would show "abc", because showName contains the existing fallback to userName. Splitting initView into showAvatar and showName keeps that rule in one place for full and partial binds.

RecyclerView may collect several payloads for one holder before it binds it, so reading only the first would lose information. If one update changes the name and the next changes the avatar, both views must be refreshed. I combine the payloads with any for each flag and read the user from listUser at bind time, so the views receive the current values. At worst, a detail that changed and then changed back is set once more than necessary.

An empty payload list has to lead to the ordinary full bind, which is also what first display and recycled rows need. Passing such calls to super does this, because the base implementation calls the two-argument onBindViewHolder. I send a list containing any unknown payload the same way, since a caller may use notifyItemChanged with an object of its own. A full bind is always correct there, whereas a partial one could miss whatever that object meant.

The partial path deliberately does not call viewSwipeHelper.bind. The matched entry has the same userName, so the holder is already registered under the right key, and registering it again could interfere with a swipe in progress. I do not want to promise more than that about an open row: a new text can trigger a layout pass, and how SwipeLayout reacts to that pass should be checked on a device.

Callers need no changes. FavouriteActivity builds the callback with UserDiffCallback(users.toList(), users), and that constructor stays the same. The toList call copies the list but not the User objects in it. If some code changes a User in place, both lists hold the same object and no difference can be found, either today or afterwards. Refreshed users are probably supplied as new objects, but that is worth confirming.

Tests can exercise UserDiffCallback on its own with one-element lists. They should pin down that a changed fullName or avatar gives matching items with different contents, that a changed userName gives no match, and that identical entries are equal in both checks. With DiffUtil.calculateDiff and a recording ListUpdateCallback, a name change should produce one change with a non-null payload and no insertion or removal. An adapter test should add the userId-only case and check that a tap reports the new User, as well as two accumulated payloads that refresh both views.

@@ -5,6 +5,10 @@
  * notifies the adapter, for example through UserDiffCallback. A ViewBinder set to allow only one
  * open row tracks swipe state, keyed by userName. Each holder fades the delete icon with the slide
  * offset and resets it to full scale when the row settles open or closed.
+ *
+ * UserDiffCallback identifies a row by userName as well. When other details of that user change, it
+ * attaches a UserChange payload, and the holder then refreshes only the views named by the payload
+ * without registering the row with the ViewBinder again.
  */
 package com.lanbenix.instagram.video.downloader.ui.favourite
 
@@ -66,6 +70,21 @@
         }
 
         /**
+         * Refreshes the details that changed for the user this holder already shows. The userName
+         * is still the one the row was registered under, so the swipe helper is left alone. The
+         * listeners are always reset, because they must report the new User object.
+         */
+        fun update(user: User, isNameChanged: Boolean, isAvatarChanged: Boolean) {
+            if (isNameChanged) {
+                showName(user)
+            }
+            if (isAvatarChanged) {
+                showAvatar(user)
+            }
+            initListener(user)
+        }
+
+        /**
          * Listeners are reset on every bind so that a recycled holder reports the user it now
          * shows, not the one it showed before.
          */
@@ -79,7 +98,15 @@
         }
 
         private fun initView(user: User) {
+            showAvatar(user)
+            showName(user)
+        }
+
+        private fun showAvatar(user: User) {
             Glide.with(binding.root).load(user.avatar).into(binding.ivUserAvatar)
+        }
+
+        private fun showName(user: User) {
             // Falls back to userName when fullName is empty; for example, fullName "" with
             // userName "abc" shows "abc".
             binding.tvFullName.text = if (user.fullName.isNotEmpty()) {
@@ -108,6 +135,27 @@
         holder.bind(listUser[position])
     }
 
+    /**
+     * RecyclerView may deliver several payloads at once, so their flags are combined. Without
+     * payloads, or with one that is not a UserChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavouriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<UserChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            user = listUser[position],
+            isNameChanged = changes.any { it.isNameChanged },
+            isAvatarChanged = changes.any { it.isAvatarChanged }
+        )
+    }
+
     class UserDiffCallback(
         private val oldList: List<User>,
         private val newList: List<User>
@@ -116,27 +164,50 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Rows match only when userName, fullName and avatar are all equal, so a changed avatar
-         * makes DiffUtil treat the row as removed and reinserted rather than updated.
+         * Rows match when the userName is equal, which is also the key of the swipe state. A
+         * changed fullName or avatar is a change of contents, so DiffUtil updates the row instead
+         * of removing and reinserting it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return oldItem.userName == newItem.userName
-                    && oldItem.fullName == newItem.fullName
-                    && oldItem.avatar == newItem.avatar
-        }
-
-        /**
-         * DiffUtil only asks this for pairs that passed areItemsTheSame; a differing userId makes
-         * it rebind that row in place.
+        }
+
+        /**
+         * DiffUtil only asks this for pairs that passed areItemsTheSame; a differing userId,
+         * fullName or avatar makes it update that row in place, with the payload from
+         * getChangePayload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return oldItem.userId == newItem.userId
-        }
-    }
+                    && oldItem.fullName == newItem.fullName
+                    && oldItem.avatar == newItem.avatar
+        }
+
+        /**
+         * DiffUtil only asks this for pairs that failed areContentsTheSame. If just the userId
+         * differs, both flags are false and the holder only resets its listeners.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return UserChange(
+                isNameChanged = oldItem.fullName != newItem.fullName,
+                isAvatarChanged = oldItem.avatar != newItem.avatar
+            )
+        }
+    }
+
+    /**
+     * Change payload that tells a bound holder which visible details of its user differ.
+     */
+    private class UserChange(
+        val isNameChanged: Boolean,
+        val isAvatarChanged: Boolean
+    )
 
     companion object {
         private const val ORIGINAL_SCALE_FACTOR = 1.0f
